Cryosine comes from melting blue ice, but once placed it walks like any ordinary solid block. Nothing in its registration sets friction, so it keeps the default grip of the base properties it copies. It should instead be as slippery as blue ice, so players and mobs slide across it the way they would on the ice it came from. The friction value should be exposed as a public value, so other code and tests can check the block against it without repeating a magic number.

The block is built through one Registrate chain. It starts from stone properties, sets a map colour, turns off occlusion and picks a sound type. It then switches its initial properties to another vanilla block, applies glassProperties to make four predicate checks answer false, and finishes with block and item tags. None of these steps touches friction. Whatever friction the block ends up with is the one carried by the copied base properties, which is probably the ordinary default that stone and most solid blocks share.

That does not suit this block. The fluid interaction produces it from melted blue ice, and the name says plainly that it is meant to be cold and icy. As things stand, a player stepping onto it gets exactly the footing of cobblestone. The need is real and it lives in this file, because the registration chain is the one place where the block's physical properties are decided.

I want the block to carry the friction of blue ice, 0.989. Vanilla probably keeps about friction times 0.91 of an entity's horizontal speed each tick while it stands on a block. At the default of 0.6 that is about 0.546, so the entity stops almost at once. At 0.989 it is about 0.900, so the entity slides a long way. That sliding is the behaviour the block's origin implies.

The code itself suggests two ways to do this. One is to fold the friction call into the existing lambda that sets map colour, no-occlusion and sound. The other is to fold it into glassProperties. I prefer neither. glassProperties has a narrow, documented purpose: it replaces four predicates with never, and adding friction there would make its name and its javadoc false. The inline lambda sits before the second initialProperties call. The chain's own javadoc warns that the chain is order-sensitive, so I would rather not rely on how the two interact. A separate method reference, placed right after glassProperties and before the tags, states its intent by name. It also runs among the last property steps, where nothing later in the chain sets friction again.

The value itself goes into a public static final float, CRYOSINE_FRICTION. It is a compile-time constant, so declaring it below the static block does not disturb the initialization order that the static block's comment insists on. The tab is still set before the CRYOSINE builder runs. I place the constant between the static block and the CRYOSINE field. That leaves the comment "Must stay above the field declarations" true, and the constant is defined before the field whose chain refers to it through slipperyProperties. Making the constant public is the small option this adds. Tests and any future blocks, such as a polished or brick variant, can compare against it instead of copying 0.989.

The new helper, slipperyProperties, takes the properties and returns them with m_60911_ applied to the constant. It follows the same shape as glassProperties: private, static, one argument, returning the properties so it works as a method reference in the properties step. I call it through HerbologyBlocks::slipperyProperties, just as glassProperties is called.

Comments that the change would make incomplete need mending. The file header lists what the class supplies: the block, its item, tags, the mining rule and the never predicates. It should also mention the slippery surface and the public constant. The chain's javadoc explains ordering in terms of item(), build() and register(). I extend it to say that the friction step comes after the glass step, so it is applied on top of everything set before it.

Nothing a caller relies on changes. CRYOSINE keeps its type, name and registration. register() stays empty. The default state that the fluid code and the in-game tests compare with assertSame is still the same block's default state. Friction does not affect tags, so the tag-match assertions on the block, its state and its item are unaffected. LoadTest reads the block's properties object. It will now find friction set to the new value, and everything it probably checks already, the predicates and the sound, is left as it was.

A test should pin this down directly. It should build the block and assert that its friction equals the public constant, and that the constant is 0.989. That guards against someone later placing the step before a properties call that resets friction. Another useful case is that the predicates from glassProperties still answer false after the new step, which shows the two property steps do not interfere. Beyond that, there is no edge case in the helper itself, because it takes no input besides the properties object and always applies the same value.

@@ -4,6 +4,8 @@
  * block runs when the class loads, before the field initializer, so the entry lands in the base
  * creative tab. register() is empty, so calling it only forces that class loading. glassProperties
  * and the two never overloads supply property predicates that return false for every input.
+ * slipperyProperties gives the block the friction of blue ice, which it is melted from; the value
+ * is public as CRYOSINE_FRICTION so other code can compare against it.
  */
 package net.dranoza.create_herbology.registry;
 
@@ -33,9 +35,16 @@
     }
 
     /**
+     * Friction of cryosine, matching blue ice so entities slide across it. A compile-time constant,
+     * so declaring it here does not disturb the initialization order required above.
+     */
+    public static final float CRYOSINE_FRICTION = 0.989F;
+
+    /**
      * The builder chain is order-sensitive, since each step acts on the builder state left by the
-     * previous one. item() opens a nested item builder whose tag applies to the item only, and
-     * build() returns to the block builder so register() registers both.
+     * previous one. The friction step comes after the glass step so it is applied on top of every
+     * property set before it. item() opens a nested item builder whose tag applies to the item only,
+     * and build() returns to the block builder so register() registers both.
      */
     public static final BlockEntry<Block> CRYOSINE = CreateHerbology.REGISTRATE.block("cryosine", Block::new)
             .initialProperties(SharedProperties::stone)
@@ -43,6 +52,7 @@
             .addLayer(() -> RenderType::m_110466_)
             .initialProperties(() -> Blocks.f_50058_)
             .properties(HerbologyBlocks::glassProperties)
+            .properties(HerbologyBlocks::slipperyProperties)
             .tag(HerbologyTags.HerbologyBlockTags.CRYOSINE.tag)
             .transform(TagGen.pickaxeOnly())
             .item()
@@ -61,6 +71,14 @@
         return p.m_60922_(HerbologyBlocks::never).m_60924_(HerbologyBlocks::never).m_60960_(HerbologyBlocks::never).m_60971_(HerbologyBlocks::never);
     }
 
+    /**
+     * Sets the block's friction to CRYOSINE_FRICTION, so it is as slippery as the blue ice it forms
+     * from.
+     */
+    private static BlockBehaviour.Properties slipperyProperties(BlockBehaviour.Properties p) {
+        return p.m_60911_(CRYOSINE_FRICTION);
+    }
+
     private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
         return false;
     }
